A subclass of this converter factory currently has to accept the whole fixed list of framework response converters or rewrite it. Nothing allows it to change only how sync results are parsed, or only the converters for games or for player details, while keeping the rest. Please let a subclass replace or leave out one such group of related converters without restating the others. The factory used as it is must keep registering the same converters in the same order, with the JSON object converter last.

Today addCustomResponseConverters calls the base method and then makes one flat run of registrations: the sync and resync results, users, games, moves, chat messages, presence, user data, rival stats, user discovery, and finally the JSON object converter. That is twelve calls in one body. The only step a subclass can override here is the whole method, so the choice is all or nothing, even though the types fall into clear families.

Both ways around this are poor. If a subclass calls the inherited method and then adds its own converter, the framework's converter for the same type is already registered, and which of the two wins depends on lookup code in the base class that would have to be checked. If it does not call the inherited method, it loses every registration here and also the base class's own step, because Java gives no way to call past the immediate parent. It would then have to copy the list and keep that copy up to date by hand.

I split the run into three protected methods: one for sync results, one for games with their users, moves and chat messages, and one for player details. addCustomResponseConverters keeps its base call, calls the three in turn and registers the JSON object converter itself. A constructor argument or flag selecting the groups looks simpler to callers, but it is risky. The base class may well run the registration from its own constructor, and a field of this class would not be assigned yet at that moment. Overridable methods work in either case. One method per converter would also work, but eleven tiny hooks are more surface than the need justifies.

Take a subclass whose server answers sync calls in its own format, with a single converter of its own. Under the present lines, overriding and calling the inherited method gives the twelve registrations plus its own as a thirteenth, with both framework sync converters still ahead of it. Under the new lines it overrides only the sync group, and the result is its one converter, then the five of the game group, the four of the player details and the JSON object converter, eleven in all. A factory that is not subclassed gives twelve before and after, from RemoteServiceSyncResultConverter to JSONObjectConverter.

The order deserves care, because the lookup may take the first match. The groups are therefore cut only at points where the existing sequence already changes subject, and no converter moves relative to another. WFBaseProvider builds the factory directly from its active serializer, so it gets the same list as now. The construction question also touches overriders: a hook may run before their own fields are set, so the comment on the first hook tells them to rely on the serializer field. An empty override is legitimate too, and those types then probably fall through to Gson. The opening comment has to describe the groups as well, since it now says that the one method builds every converter.

A test should pin two things. The plain factory registers the same twelve converters in the present order. A subclass that overrides one group, once with a replacement and once with an empty body, changes only that group's entries, while the other groups and the final JSON object converter stay in place.

@@ -1,9 +1,11 @@
 /*
  * Registers the response converters of a service converter factory built around an ISerializer.
  * The constructor hands the serializer to the base class, and addCustomResponseConverters then
- * builds one framework converter per model type around that same serializer field. Each converter
- * is registered with addCustomResponseConverter, and a JSON object converter that needs no
- * serializer comes last.
+ * registers the framework converters in three groups: sync results, games, and player details.
+ * Each group has a protected method of its own, which builds one framework converter per model
+ * type around that same serializer field and which a subclass can override to change that group
+ * alone. Each converter is registered with addCustomResponseConverter, and a JSON object converter
+ * that needs no serializer comes last.
  */
 package com.meldelix.wwf2.free;
 
@@ -41,18 +43,43 @@
         // The base method runs first, so any converters it registers stay in place and these are
         // added after them.
         super.addCustomResponseConverters();
+        addSyncResponseConverters();
+        addGameResponseConverters();
+        addPlayerDetailResponseConverters();
+        // Unlike the framework converters of the groups above, this one is built without the serializer.
+        addCustomResponseConverter(new JSONObjectConverter());
+    }
+
+    /**
+     * Registers the converters of sync and resync results. As with the other groups, an override
+     * replaces this group only, and an empty one leaves its types without a framework converter.
+     * It should rely on the serializer field alone: the base class may call it during construction.
+     */
+    protected void addSyncResponseConverters() {
         addCustomResponseConverter(new RemoteServiceSyncResultConverter(serializer));
         addCustomResponseConverter(new RemoteServiceResyncResultConverter(serializer));
+    }
+
+    /**
+     * Registers the converters of games and what belongs to them: users, moves and chat messages.
+     * The rules for overriding are those of {@link #addSyncResponseConverters()}.
+     */
+    protected void addGameResponseConverters() {
         addCustomResponseConverter(new UserConverter(serializer));
         addCustomResponseConverter(new UsersConverter(serializer));
         addCustomResponseConverter(new GameConverter(serializer));
         addCustomResponseConverter(new MoveConverter(serializer));
         addCustomResponseConverter(new ChatMessageConverter(serializer));
+    }
+
+    /**
+     * Registers the converters of player details: presence, user data, rival stats and discovery.
+     * The rules for overriding are those of {@link #addSyncResponseConverters()}.
+     */
+    protected void addPlayerDetailResponseConverters() {
         addCustomResponseConverter(new PresenceConverter(serializer));
         addCustomResponseConverter(new UserDataConverter(serializer));
         addCustomResponseConverter(new RivalStatsConverter(serializer));
         addCustomResponseConverter(new DiscoverUsersConverter(serializer));
-        // Unlike the framework converters above, this one is built without the serializer.
-        addCustomResponseConverter(new JSONObjectConverter());
     }
 }
